Column metadata for a SharePoint list can only be narrowed by whole categories of fields, such as hidden or predefined ones. One unwanted field cannot be left out without losing others. Add an optional connection property, `excludecolumns`, taking comma-separated internal or column names, in any case. Listed fields should yield no columns at all, but key columns must stay. Connections without the property should see no difference.

The loop over `extraFields` decides which fields become columns, and its filters work on categories. A field goes when it is `hidden` and `showhidden` is off, or when it is `frombasetype` and `showpredefined` is off. Nothing there tests a name supplied by the user. Someone who wants to lose a single bulky custom field has no setting for it, because that field is neither hidden nor predefined, and switching off a category takes its neighbours too.

I read the names once, next to the other connection settings, and test them per field inside the loop. Reusing the hard-coded `isExcludedKey` check is tempting, but it serves the special handling of fields displayed as Title and only runs with `usedisplaynames` on, so mixing user input into it would tangle two purposes. I match on both the internal name and the computed `columnName`: the first is stable, the second is what people read in the metadata. That means the test has to sit after the simple or safe name is worked out, not in the hidden and predefined block above it.

Moving below that block loses its exemption for key fields and for `fileref` in a `DocumentLibrary`. I therefore lift that condition into a boolean used by both filters, with the same terms, so the existing filters decide exactly as before. Dropping a key column would probably leave updates and deletes with nothing to identify a row by, so a listed key is quietly kept. For any other listed field the loop continues before the rest of its body runs, so no column of any sort is made from it, companion id column included.

Take `excludecolumns` set to `Notes, ID`, a plain field `Notes` and a key field `ID`. At present the property is ignored and both fields pass. With the new check `Notes` is skipped and `ID` stays. A value of ` notes ,,` yields the single name `notes`, which still matches `Notes` because the comparison ignores case. A missing or blank property gives an empty list, so the check never excludes anything. A comma inside a column name cannot be expressed, but the internal name serves there. If two fields share a column name, listing that name drops both, while an internal name picks out one.

A test should pin down the absent property, a match by internal name, a match by column name with `usedisplaynames` on, blank entries, and the survival of a listed key and of `FileRef` in a document library. `RSSBUS.SHAREPOINTADOOPS.SYSCOLUMNS` is served by this class, so the setting affects what that operation returns. It still has to be checked whether connection properties need declaring elsewhere before `getProperty` hands them over.

@@ -97,6 +97,17 @@
         boolean appendinternalname = StringUtils.toBoolean(this.connection.getProperty("appendInternalName"), false);
         boolean resolveCalculatedTypes = StringUtils.toBoolean(this.connection.getProperty("resolveCalculatedTypes"), false);
 
+        // Comma-separated names of single fields to leave out. Blank entries are ignored, so a
+        // missing or empty property excludes nothing.
+        String excludecolumns = StringUtils.defaultIfNull(this.connection.getProperty("excludecolumns"), "");
+        ArrayList<String> excludednames = new ArrayList<String>();
+
+        for (String name : excludecolumns.split(",")) {
+            if (name.trim().length() > 0) {
+                excludednames.add(name.trim());
+            }
+        }
+
         for (int x = 0; x < this.extraFields.size(); x++) {
             PropertyBag dRow = (PropertyBag) this.extraFields.get(x);
 
@@ -125,10 +136,13 @@
                 continue;
             }
 
-            // Key fields, and a fileref field in a DocumentLibrary, are exempt from the hidden and
-            // predefined filters. Here the baseTemplate comparison is case-sensitive and the name
-            // is lowercased.
-            if (!iskey && !(baseTemplate.equals("DocumentLibrary") && dName.toLowerCase().equals("fileref"))) {
+            // Key fields, and a fileref field in a DocumentLibrary, are exempt from the hidden,
+            // predefined and excludecolumns filters. Here the baseTemplate comparison is
+            // case-sensitive and the name is lowercased.
+            boolean alwayskept = iskey
+                    || (baseTemplate.equals("DocumentLibrary") && dName.toLowerCase().equals("fileref"));
+
+            if (!alwayskept) {
                 if (hidden && !showhidden) {
                     continue;
                 }
@@ -144,6 +158,18 @@
                 columnName = StringUtils.toSimpleName(dName);
             } else {
                 columnName = StringUtils.toSafeName(dName);
+            }
+
+            // A name in excludecolumns may be the internal name or the column name, in any case.
+            // Skipping the field here also means that no _ID companion is made for it.
+            boolean excluded = false;
+
+            for (String name : excludednames) {
+                excluded |= name.equalsIgnoreCase(intName) || name.equalsIgnoreCase(columnName);
+            }
+
+            if (excluded && !alwayskept) {
+                continue;
             }
 
             // The lowercased type drives every comparison below. The original spelling goes into
